Product history silently drops products whose prices are whole numbers. The price reader in addProductToHistory only understands a number with a decimal part, so a page showing "15 €" reads as no price at all. Because a missing original price stops the method, such a product is never tracked or saved. Prices with a thousands separator and no decimals come out wrong: "1 299 €" reads as 1.299. Prices should be read the way shoppers see them, with or without decimals and with any thousands grouping, so history records every product at its real price.

Today addProductToHistory turns the price and originalPrice strings from the page into floats with one regular expression, [^0-9]*([0-9]*)[^0-9]*([0-9]+)[^0-9]+([0-9]+)[^0-9]*. For each match it joins group 1 and group 2 as the integer part and uses group 3 as the decimals. The comment above it already says what goes wrong: the pattern insists on a run of digits, a run of non-digits, and a second run of digits. A plain "15" never matches, so the price stays 0f.

That matters more for the original price than for the current one. Right after parsing, the method returns when originalProductPrice is 0f, before trackPage and before CartManager.saveProduct. So any product whose regular price the page shows as a whole number is never tracked or saved in history, even though loadJSON has set webViewFragment.product for it.

The second failure is quieter and worse, because it stores a wrong number. Take "1 299 €". The leading [^0-9]* matches nothing. Group 1 is greedy, so the engine first tries "1" there. Group 2 then needs digits after the optional non-digits and takes "299", but the mandatory [^0-9]+ and group 3 then find nothing after " €", so that attempt fails. Backtracking leaves group 1 empty, group 2 as "1", the space as the separator and "299" as group 3. The result is 1.299. A whole-euro price above a thousand is saved as just over one euro. If only the original price is written that way and the current price has decimals, the two values stop being comparable, and the equality check that decides whether there is a discount compares nonsense.

The cause is that one pattern tries to do two jobs at once: find the number in the text, and decide which separator is the decimal mark. Whether a separator is decimal can't be known until the whole number is in hand. Digits after a dot or comma might be cents or might be a thousands group. I want to split those two jobs.

The first job is finding the number. I plan a pattern that matches one number as a shop writes it: a run of digits, optionally followed by more digit groups, each joined by exactly one separator. The separators are a space, a non-breaking space, a dot, a comma, an apostrophe or the euro sign. Keeping the euro sign as a joiner preserves a layout the current pattern handles well, "12€99", which must still read as 12.99. I write the non-ASCII characters as regex escapes inside the string so the source stays plain ASCII. Anything else, such as letters, a colon or two spaces in a row, ends the number. So "2 x 12,99" yields two numbers rather than one mangled one.

The second job is deciding the decimal mark, and it happens once the number is isolated. I walk back from the end over the trailing digits to the last separator. If it is followed by one or two digits, it is the decimal mark. Otherwise, such as three digits after it or no separator at all, every separator groups thousands. The integer part then keeps only its digits. This rule covers French and English formats alike: "12,99" and "12.99" both give 12.99, and "1 299", "1.299" and "1'299" all give 1299. A three-decimal price could be misread as thousands, but no shop displays prices that way, though the current code reads that case as decimals.

I put this in one private static method rather than keeping two copies of a loop. The code already parses the price and the original price with identical loops, and the two must agree exactly, or the productPrice == originalProductPrice test that clears a non-discounted price breaks. One method makes that agreement structural.

The method keeps the existing "last match wins" behaviour that the current comment describes, so a string holding several numbers still yields the last one. It also returns 0f for a null string. Today pattern.matcher(price) throws a NullPointerException on null, and that escapes the bridge method. With the change, a null original price simply takes the same early return as an unparseable one, which is what the method's documentation promises.

I considered repairing the existing expression by making the decimal part optional. But a greedy pattern with optional groups around free-form separators is exactly what produced 1.299: the engine will happily re-split digits to satisfy the groups. Any single expression that must also tell cents from thousands will carry that ambiguity. The explicit walk from the end is short and easy to reason about.

Other places need adjusting too. The long comment describing the old pattern's behaviour becomes false and goes, replaced by the documentation on the new method. The method-level Javadoc and the comment at the zero gate now say that a missing original price, or one reading as zero, ends the method. That is still literally what the 0f check does. The "12.99 with 12.99 stores price 0" example near the discount test stays accurate, since both values still come out as 12.99. originalProductPrice is never reassigned after parsing, so it can become a single assignment. productPrice stays mutable because the discount branch resets it to 0.0f.

Some worked cases. For price "9,99 €" and original "15 €", the old code gives productPrice 9.99 but originalProductPrice 0f and returns without saving. The new code gives 9.99 and 15, tracks the page, and saves both values. For price "1 299 €" and original "1 299 €", the old code gives 1.299 for both, then zeroes the price as non-discounted and saves an original price of 1.299. The new code gives 1299 for both, zeroes the price the same way, and saves an original price of 1299. For "1 299,00 €" both versions give 1299.0, and for "12€99" both give 12.99, so the formats that already worked keep working.

Edge cases I have checked in the new method: a number always starts with a digit, so the integer part is never empty after stripping separators. Float.parseFloat therefore always receives something like "1299" or "12.99". An absurdly long digit run becomes a very large float rather than an exception. Text with no digits, such as "undefined", never enters the loop and returns 0f, so the gate still stops the method as before.

A unit test for the parser should pin down "15" → 15, "12,99 €" → 12.99, "12.99" → 12.99, "12€99" → 12.99, "1 299 €" → 1299, "1\u00a0299,00 €" → 1299.00, "1.299,50" → 1299.5 and "12,5" → 12.5. It should also cover null and "undefined" → 0, and a two-number string returning the last number. Since the method is private and static, the test would exercise it through addProductToHistory with a stubbed product, or the method could later be widened to package visibility for testing. Because of that, I keep the method free of any dependence on the fragment or the context.

@@ -74,6 +74,12 @@
     private static final String ADD_TO_HISTORY = "addToHistory";
     private static final String PRODUCT_ID = "productId";
 
+    /**
+     * One number as pages write prices: digit groups joined by a single space, non-breaking space,
+     * dot, comma, apostrophe or euro sign, as in 15, 12,99, 1 299 or 1 299,00.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("[0-9]+(?:[ \\u00a0.,'\\u20ac][0-9]+)*");
+
     JavaScriptInterface(WebViewFragment webViewFragment, HomeActivity context) {
         super();
         this.webViewFragment = webViewFragment;
@@ -110,8 +116,8 @@
     /**
      * Persists the product currently shown, either rebuilt or filled from the page's values, with
      * a fresh lastUpdate. It does nothing unless loadJSON has set webViewFragment.product. It also
-     * returns without saving when no original price can be parsed or when the URL contains
-     * /additems.
+     * returns without saving when the original price is missing or reads as zero, or when the URL
+     * contains /additems. Both prices are read with parsePrice.
      */
     @JavascriptInterface
     public void addProductToHistory(final String productId, final String shopId, final String productName,
@@ -120,48 +126,20 @@
         // The literal string undefined from the page is treated as no name.
         final String newProductName = "undefined".equals(productName) ? "" : productName;
 
-        Matcher matcher = null;
-
         /*
-         * First we're getting the useful price.
+         * First we're getting the useful price, then the original price; both are read the same
+         * way so that the discount check below compares like with like.
          */
 
-        float productPrice = 0f;
-        // Takes the digits around the last non-digit run as the integer and decimal parts. For
-        // 12,99 the greedy first group backtracks to 1, the second takes 2 and the third takes 99,
-        // giving 12.99. For 1 299,00 the groups are 1, 299 and 00, giving 1299.00. A price with no
-        // decimal part, such as 15, does not match and leaves 0.
-        final Pattern pattern = Pattern.compile("[^0-9]*([0-9]*)[^0-9]*([0-9]+)[^0-9]+([0-9]+)[^0-9]*");
-
-        matcher = pattern.matcher(price);
-
-        // If several matches are found, the value from the last one is kept.
-        while (matcher.find()) {
-
-            final String entire = matcher.group(1) + matcher.group(2) + "." + matcher.group(3);
-
-            productPrice = Float.parseFloat(entire);
-        }
-
-        /*
-         * Then we try to get the original price.
-         */
-
-        float originalProductPrice = 0f;
-
-        // The original price is parsed the same way; it acts as the gate below, since a zero here
-        // ends the method.
-        matcher = pattern.matcher(originalPrice);
-        while (matcher.find()) {
-
-            final String entire = matcher.group(1) + matcher.group(2) + "." + matcher.group(3);
-
-            originalProductPrice = Float.parseFloat(entire);
-        }
+        float productPrice = parsePrice(price);
+
+        // The original price acts as the gate below, since a zero here ends the method.
+        final float originalProductPrice = parsePrice(originalPrice);
 
         if (webViewFragment.product != null) {
 
-            // Without a parsed original price nothing is tracked or saved.
+            // Without an original price, or with one that reads as zero, nothing is tracked or
+            // saved.
             if ((originalProductPrice == 0f)) {
                 return;
             }
@@ -212,6 +190,51 @@
             }
         }
 
+    }
+
+    /**
+     * Reads a price as the page displays it and returns it as a float, or 0 when the text is null
+     * or holds no digits. When the text holds several numbers, the last one is kept. Within a
+     * number, the last separator is the decimal mark only when one or two digits follow it; every
+     * other separator groups thousands. So 15 gives 15, 12,99 gives 12.99, 1 299 gives 1299 and
+     * 1 299,00 gives 1299.00.
+     */
+    private static float parsePrice(final String text) {
+
+        float value = 0f;
+
+        if (text == null) {
+            return value;
+        }
+
+        final Matcher matcher = PRICE_PATTERN.matcher(text);
+
+        while (matcher.find()) {
+
+            final String number = matcher.group();
+
+            // Walks back over the trailing digits to the last separator, or to -1 when the number
+            // has none.
+            int separator = number.length() - 1;
+            while ((separator >= 0) && Character.isDigit(number.charAt(separator))) {
+                separator--;
+            }
+
+            String integerPart = number;
+            String decimalPart = "";
+            if ((separator >= 0) && ((number.length() - 1 - separator) <= 2)) {
+                integerPart = number.substring(0, separator);
+                decimalPart = number.substring(separator + 1);
+            }
+
+            // Grouping separators are dropped, leaving only the digits of the integer part.
+            final String entire = integerPart.replaceAll("[^0-9]", "")
+                    + (decimalPart.length() > 0 ? "." + decimalPart : "");
+
+            value = Float.parseFloat(entire);
+        }
+
+        return value;
     }
 
     /**
